Every call to the authentication API goes through this helper, and it does more work per request and per reset than it needs to. The Content-Type interceptor builds a new request even when the header already holds exactly the default value. Each reset of the service builds a whole new HTTP client, so the warm connection pool and dispatcher threads are thrown away, and the next login after a reset pays for a fresh connection and handshake. Login and two-factor calls should reuse what they can and skip needless rebuilding, while keeping the same timeouts, logging and headers.

The helper keeps one cached APIService in a static field, and newIntance builds it on first use. Building it means creating a new HttpLoggingInterceptor and a new OkHttpClient.Builder with 60-second read and connect timeouts, adding the logging interceptor and the static Content-Type interceptor, calling builder.build(), and then wrapping that client in a Retrofit aimed at AuthenticationService.Authen_Server. resetInstance sets the field to null and calls newIntance again. AuthenticationService calls resetInstance, probably whenever the server address is set. Login, login with tenant and the two-factor model all go through newIntance.

The cost of a reset is not only the Retrofit object. Every reset produces a brand-new OkHttpClient, and every OkHttpClient has its own connection pool and dispatcher. The old client is dropped without being shut down, so its idle connections and executor threads stay alive until their keep-alive runs out, while the new client starts cold. The login right after a reset then opens a new connection, even when Authen_Server names the same host as before. Nothing in the client depends on the base URL. The timeouts and both interceptors are the same every time, so rebuilding the client is pure waste.

My fix is to build the client once and keep it in a private static field behind a small getter. newIntance still builds a new Retrofit from the current Authen_Server each time the cached service is null, so resetInstance still makes a changed address take effect. Only the client is shared. I considered making resetInstance skip the rebuild when the address has not changed, but that would change what resetInstance promises, and the Retrofit build is cheap next to a cold connection. Sharing the client removes the expensive part and changes no behaviour a caller can see.

While moving that code I rename the local logging interceptor to loggingInterceptor. The old local shadowed the static interceptor field, and that shadowing is why the second addInterceptor had to qualify the field. The comment explaining the shadowing becomes false, so it goes. The comment about logging only request lines at BASIC level moves along with the setLevel call.

The second cost is paid on every request. The interceptor calls original.newBuilder(), sets Content-Type and builds a new Request even when nothing would change. I add a check first. If original.header("Content-Type") equals MISAConstant.DEFAULT_CONTENT_TYPE and original.headers("Content-Type") has exactly one entry, the interceptor passes the original request straight to chain.proceed. Otherwise it rebuilds as it does now. I also drop the .method(original.method(), original.body()) call, because newBuilder already copies the method and body. The doc comment saying it keeps method and body stays true.

Some examples. Take a request whose only Content-Type value is the default. Today it gets a new Request with identical headers; after the change it proceeds unchanged. A request with no Content-Type returns null from header, so it is rebuilt with the default, as now. A request with two Content-Type values, the last being the default, fails the size check and is rebuilt with the single default value, which is exactly what header() on the builder does today. For resets, take three resetInstance calls with Authen_Server unchanged. Today they leave three clients and three pools, and the next login connects from scratch. Afterwards there is one client and one pool, and the login can reuse an idle connection to the same host.

The lazy getter follows the same unsynchronised null-check pattern newIntance already uses, so threading is no worse than before. If two threads raced on first use, the worst case is one extra client, which is what every reset produces today. The getter reads AuthenServiceRetrofit.interceptor when the client is first built. The static interceptor is initialised before any static method runs, so it is never null there. I mend the resetInstance comment to say that only the Retrofit service is rebuilt and the shared client is kept.

A test should pin three things. Two calls to resetInstance should give different APIService instances that share the same underlying OkHttpClient. A request whose only Content-Type is the default should reach the next chain link as the same object. A request with a different or missing Content-Type should arrive with exactly one header value equal to the default, with its method and body unchanged.

@@ -32,9 +32,15 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
+            // When the request already carries exactly the default value, rebuilding it would only
+            // copy the same headers and body into a new Request object.
+            String contentType = original.header("Content-Type");
+            if (MISAConstant.DEFAULT_CONTENT_TYPE.equals(contentType)
+                    && original.headers("Content-Type").size() == 1) {
+                return chain.proceed(original);
+            }
             Request request = original.newBuilder()
                     .header("Content-Type",MISAConstant.DEFAULT_CONTENT_TYPE)
-                    .method(original.method(), original.body())
                     .build();
             return chain.proceed(request);
         }
@@ -42,26 +48,37 @@
     public static APIService apiService;
 
     /**
+     * Shared by every service built here, so resetInstance keeps the connection pool, dispatcher
+     * threads and interceptors instead of starting a cold client each time.
+     */
+    private static OkHttpClient httpClient;
+
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            // Request and response bodies carry credentials and OTP, so only request lines are logged
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.readTimeout(60, TimeUnit.SECONDS);
+            builder.connectTimeout(60, TimeUnit.SECONDS);
+            builder.addInterceptor(loggingInterceptor);
+            builder.addInterceptor(AuthenServiceRetrofit.interceptor);
+            httpClient = builder.build();
+        }
+        return httpClient;
+    }
+
+    /**
      * The base URL is read only when the service is built, so later changes to Authen_Server need
      * resetInstance.
      */
     public static APIService newIntance() {
         if (apiService == null) {
-            // This local shadows the static field of the same name, which is why the next
-            // additions qualify the static one.
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Request and response bodies carry credentials and OTP, so only request lines are logged
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.connectTimeout(60, TimeUnit.SECONDS);
-            builder.addInterceptor(interceptor);
-            builder.addInterceptor(AuthenServiceRetrofit.interceptor);
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(AuthenticationService.Authen_Server)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(MISACommon.createGsonISODate()))
-                    .client(builder.build())
+                    .client(getHttpClient())
                     .build();
             apiService = retrofit.create(APIService.class);
         }
@@ -72,8 +89,8 @@
      * Khởi tạo lại api service
      */
     public static void resetInstance() {
-        // Clearing the field first forces newIntance to build again rather than return the cached
-        // service.
+        // Clearing the field first forces newIntance to build a new Retrofit against the current
+        // Authen_Server rather than return the cached service; the shared HTTP client is kept.
         apiService = null;
         AuthenServiceRetrofit.newIntance();
     }
